The filter operation combo always leaves out every operation whose toString ends with "_4Param". A page that has room for the extra parameters therefore cannot offer those operations, although they are already in the array it supplies. Let whoever creates the field choose to have them listed too. Fields created as they are today must keep hiding them, and the class description should mention the choice.

The rule that hides operations is a single condition in the content provider: an operation goes into newList only if its toString does not end with "_4Param". Nothing around that condition can influence it. The constructor takes just a parent and a style, so a page that wants the longer variants has no way to ask for them. Supplying them in the input does not help either, because the comment above the condition says that an operation left out there stays in the input array but never appears in the combo.

I want the choice to be made at construction, since whether a page can collect the extra parameters is probably a fixed property of its layout. A third constructor parameter, showFourParam, carries it. Declared final, it can be read directly by the anonymous content provider, so the class needs no field. A setter would be the other route, but it could be called after the input is set, and then the combo would have to be refreshed and its current selection reconsidered. That is more behaviour than this need justifies. Packing the choice into the style bits would be worse, because style goes straight to super and a private bit could collide with one that means something there.

The two-argument constructor remains and passes false. FilterPageV2 creates its field with the parent and SWT.BORDER | SWT.READ_ONLY and then calls select(0), so it has to compile unchanged and keep the same first entry. With false, the new condition reduces to the old suffix test, which gives exactly that.

Take an input of two operations whose toString values are "CONCAT" and "CONCAT_4Param". Under the present condition the first passes and the second is dropped, so newList holds one element. With showFourParam false the outcome is the same single element. With it true, both are added in the order they are visited, so newList holds two. For an input holding only "CONCAT_4Param", the present code yields an empty list, while a field created with true yields one element. Positions can therefore differ between the two modes: an operation that follows "_4Param" ones moves down by one for each of them when those are shown. The Javadoc of the new constructor should say so, because callers do select by position.

One thing still has to be checked: a "_4Param" operation may share its display name with a shorter variant, in which case a page that opts in would show two entries that read alike. I leave the labels alone here, since changing them would also affect fields that never opt in. The class comment states the hiding as unconditional, so it has to change too. A test should pin down that the two-argument form still drops the suffix, that passing true keeps every operation in input order, and that passing false matches the two-argument form.

@@ -1,8 +1,9 @@
 /*
- * Combo box that lists filter operations and hides some of them. Its input is expected to be a
- * FilterOperationV2 array. The content provider drops every operation whose toString ends with
- * "_4Param", and the label provider shows each remaining operation's display name. isLabelProperty
- * returns false, so property changes never cause labels to be updated.
+ * Combo box that lists filter operations and by default hides some of them. Its input is expected
+ * to be a FilterOperationV2 array. The content provider drops every operation whose toString ends
+ * with "_4Param", unless the field was created to show them as well. The label provider shows each
+ * remaining operation's display name. isLabelProperty returns false, so property changes never
+ * cause labels to be updated.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
@@ -23,7 +24,22 @@
 public class ODataOperationFieldV2 extends CustomComboViewer
 {
 
+    /**
+     * Creates a field that hides the operations whose toString ends with "_4Param".
+     */
     public ODataOperationFieldV2(Composite parent, int style)
+    {
+        this(parent, style, false);
+    }
+
+    /**
+     * Creates a field that shows or hides the operations whose toString ends with "_4Param".
+     * Showing them can shift the positions of the operations that follow them in the input.
+     *
+     * @param showFourParam true to list these operations along with the others, in input order;
+     *            false to leave them out
+     */
+    public ODataOperationFieldV2(Composite parent, int style, final boolean showFourParam)
     {
         super(parent, style);
         // getElements casts its input to FilterOperationV2[], so input of any other kind throws
@@ -46,7 +62,7 @@
                 {
                     // An operation left out here stays in the input array but never appears in the
                     // combo.
-                    if (!operation.toString().endsWith("_4Param"))
+                    if (showFourParam || !operation.toString().endsWith("_4Param"))
                     {
                         newList.add(operation);
                     }
